Only modes 3, 4 and 5 of the composable invoker have typed constructors. Creation schedule sheet content, setting value rows and message center content can only be built through the general constructor, which takes seven untyped objects and a bare integer mode. A swapped argument or wrong mode number compiles, and only fails with a cast error when the composable is invoked. Every mode should be constructible with checked argument types, and modes should be named rather than written as raw numbers. Existing callers of the general constructor must keep working exactly as they do now.

The class holds the arguments for one of six composable calls and replays them in `invoke`. The choice of call is an int `mode`, and the arguments sit in the fields `first` to `sixth` plus `enabled` and `changedFlags`. For modes 3, 4 and 5 there are constructors whose parameter types match the target exactly: hosted view content, the slider and the modal sheet. Each one hard-codes its mode with a literal assignment, `this.mode = 3`, `4` or `5`, and puts each argument into the slot its branch reads back.

Modes 0, 1 and 2 have no such constructor. They go through the general constructor, which takes `Object obj` to `Object obj5`, a boolean, `Object obj6`, the changed bits and finally the mode. Its own comment says no types are checked until `invoke` casts them. A caller building a setting value row has to remember that the five strings fill `second` to `sixth` and that the trailing `Function2` goes into `first`. If two arguments are swapped, or a 2 is written where a 1 was meant, the compiler cannot help. The failure only appears when the composer calls `invoke`, as a `ClassCastException` deep in composition and far from the mistake.

The mode numbers cause a second, smaller problem. The switch is keyed on the literals 0 to 4 with a default branch. The only places that explain what each number means are the file header, the comments and the calls in the switch itself. A caller passing a mode to the general constructor writes a bare number, and a reader of that call has to look elsewhere to learn what mode 2 forwards to.

I want two things. First, a named constant for each mode, used by every constructor and every case label, so a number appears once, at its definition. Second, a typed constructor for each of modes 0, 1 and 2, mirroring the ones that already exist for 3 to 5, so every call the class can make can be built with checked types. The general constructor stays as it is, public and with the same signature and behaviour, because callers probably depend on it and it is the path they use today for modes 0 to 2.

The code suggests two ways to write the new constructors. I could copy the pattern of the mode 3 to 5 constructors and assign every field directly, or delegate to the general constructor with `this(...)`. The existing typed constructors assign directly because each one lays its slots out differently. For modes 0 to 2 the layout the `invoke` branches expect is exactly the general constructor's: objects one to five into `second` to `sixth`, the boolean into `enabled`, the seventh object into `first`. Delegating reuses that placement rather than restating it three more times, so the typed constructors cannot drift from the slots the general path fills. A static constant is allowed in a `this(...)` argument list, so the mode can be passed as `MODE_CREATION_SCHEDULE_SHEET` and the like.

The parameter types come straight from the casts in the switch. Mode 0 takes `Function1`, `BottomSheetState`, three `ScheduleUiState`s, the boolean and a `Modifier`. Mode 1 takes five `String`s, the boolean and a `Function2`. Mode 2 takes `Logger2`, `MessageCenterViewModel`, `ImageLoader`, two `MutableState`s, the boolean and a third `MutableState`. All of them end with the changed bits. These types are already imported, so no new imports are needed.

Next I check overloads. Each new constructor has eight parameters, as do the mode 3, 4 and 5 constructors, while the general one has nine, so the `this(...)` delegations resolve unambiguously to it. Among the eight-parameter constructors, the boolean sits third for modes 3 and 4 and fifth for mode 5. The three new ones all have it sixth, but their leading parameter types differ: `Function1`, `String` and `Logger2`. A call with concrete arguments picks exactly one. A call passing bare `null` in every object position could be ambiguous between them, but nobody writes that today, since these constructors do not exist yet. Existing nine-argument calls are unaffected.

Mode 1 treats the fourth string as optional: the branch passes `str4 != null ? str4 : null`. So the typed constructor must not reject a null fourth string, and it does not, since it only forwards. In general I add no null checks or validation. That would change what today's callers get and is not part of this task.

Unknown modes need care. The default branch today serves mode 5 and any other value. A caller passing, say, 7 to the general constructor with modal sheet arguments gets a working modal sheet. I keep the switch's `default` exactly as it is and do not add a `case MODE_MODAL_SHEET`. Adding one would leave behaviour the same but suggest that other values are rejected, which they are not. The mode 5 constructor now assigns `MODE_MODAL_SHEET`, which is still 5. I only rewrite the comment on the default branch so it names the constant and says unknown values still land there.

Take two examples. Today, `new ComposableInvoker("Title", "Sub", "Value", null, "Hint", true, rowContent, 0, 1)` builds a setting value row. `invoke` reads `changedFlags` 0, ORs in 1, and forwards the five strings, `true` and `rowContent`. With the constant names in place, the same call still stores mode 1, because `MODE_SETTING_VALUE_ROW` is 1 and the switch label resolves to the same value. The same arguments without the trailing 1 now reach the typed constructor. That constructor forwards to the general one with mode 1, so the stored fields are identical and `invoke` does the same thing. If the caller instead puts `rowContent` in the first position, today's general call compiles and throws when `invoke` casts `second` to `String`. Through the typed constructor it does not compile at all.

Second example: `new ComposableInvoker(logger, viewModel, loader, stateA, stateB, false, stateC, 4, 2)` today stores mode 2 with `changedFlags` 4, and `invoke` forwards 5 through `updateChangedFlags`. The typed message center constructor with the same first eight arguments stores exactly the same values. The general call with a mistyped mode of 3 would today send the message center objects into the hosted view branch and fail on the `Modifier` cast of `first`. The typed constructor removes the chance to pick the number wrong.

Several comments become false and have to be mended. The file header says the typed constructors fix modes 3, 4 and 5 and that the general constructor serves modes 0 to 2. It must now say every mode has a constant and a typed constructor, and that the typed ones for 0 to 2 delegate to the general one. The `mode` field comment should point at the constants. The general constructor's comment says no types are checked until `invoke`, which is still true of that path, so I keep that statement and add that the typed constructors are preferred. Field names and the general constructor's signature stay untouched, so any code reaching into `first` or `second` keeps working.

A test should pin down that each typed constructor for modes 0, 1 and 2 produces the same `mode`, slots, `enabled` and `changedFlags` as the general constructor given the same arguments and the matching mode number. It should also check that the constants hold 0 to 5 in the documented order, since stored integers and existing general-constructor calls rely on those values. A test of the default branch should check that a mode outside 0 to 5 still reaches `ModalSheet`, so that routing does not quietly change.

@@ -1,11 +1,13 @@
 /*
  * Holds up to seven arguments and changed bits for one of six composable calls and forwards them
  * when invoked: mode 0 is creation schedule sheet content, 1 a setting value row, 2 message center
- * content, 3 hosted view content, 4 a slider, and any other value a modal sheet. The typed
- * constructors fix modes 3, 4 and 5. The general constructor takes the mode as its last argument
- * and serves modes 0 to 2. Slots are reused across modes, and each constructor places its
- * arguments where the matching `invoke` branch casts them back. Every branch sends `changedFlags`
- * with bit 0 set through `updateChangedFlags`.
+ * content, 3 hosted view content, 4 a slider, and any other value a modal sheet. Each mode has a
+ * named constant and a typed constructor that fixes it, so argument types are checked when the
+ * invoker is built rather than when it is invoked. The general constructor still takes the mode as
+ * its last argument and serves modes 0 to 2; the typed constructors for those modes delegate to
+ * it. Slots are reused across modes, and each constructor places its arguments where the matching
+ * `invoke` branch casts them back. Every branch sends `changedFlags` with bit 0 set through
+ * `updateChangedFlags`.
  */
 package app.camera.actions;
 
@@ -57,7 +59,39 @@
 public final class ComposableInvoker implements Function2 {
 
     /**
-     * Values 0 to 4 pick specific targets; 5 and any other value reach the modal sheet branch.
+     * Forwards to `CreationScheduleBottomSheet.CreationScheduleBottomSheetContent`.
+     */
+    public static final int MODE_CREATION_SCHEDULE_SHEET = 0;
+
+    /**
+     * Forwards to `SettingValueRow.SettingValueRow`.
+     */
+    public static final int MODE_SETTING_VALUE_ROW = 1;
+
+    /**
+     * Forwards to `MessageCenterKt.MessageCenterContent`.
+     */
+    public static final int MODE_MESSAGE_CENTER = 2;
+
+    /**
+     * Forwards to `AndroidViewHost.Content`.
+     */
+    public static final int MODE_HOSTED_VIEW = 3;
+
+    /**
+     * Forwards to `Sliders.Slider`.
+     */
+    public static final int MODE_SLIDER = 4;
+
+    /**
+     * Forwards to `ModalSheets.ModalSheet`. Any mode value without its own constant also reaches
+     * this branch.
+     */
+    public static final int MODE_MODAL_SHEET = 5;
+
+    /**
+     * One of the `MODE_` constants. `MODE_CREATION_SCHEDULE_SHEET` to `MODE_SLIDER` pick specific
+     * targets; `MODE_MODAL_SHEET` and any other value reach the modal sheet branch.
      */
     public final int mode;
 
@@ -94,7 +128,7 @@
      * exactly.
      */
     public ComposableInvoker(Modifier modifier, Function0 function0, boolean enabled, LayoutSpec layoutSpec, InteractionSource interactionSource, EventChannel eventChannel, Function2 function2, int i) {
-        this.mode = 3;
+        this.mode = MODE_HOSTED_VIEW;
         this.first = modifier;
         this.second = function0;
         this.enabled = enabled;
@@ -110,7 +144,7 @@
      * `invoke` reads them back so that `Slider` gets state first, then modifier.
      */
     public ComposableInvoker(SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, EventChannel eventChannel, Function3 function3, Function3 function32, int i) {
-        this.mode = 4;
+        this.mode = MODE_SLIDER;
         this.second = sliderState;
         this.first = modifier;
         this.enabled = enabled;
@@ -122,9 +156,34 @@
     }
 
     /**
+     * The mode 0 constructor; the arguments follow the parameter order of
+     * `CreationScheduleBottomSheetContent` and are placed by the general constructor.
+     */
+    public ComposableInvoker(Function1 function1, BottomSheetState bottomSheetState, ScheduleUiState scheduleUiState, ScheduleUiState scheduleUiState2, ScheduleUiState scheduleUiState3, boolean enabled, Modifier modifier, int i) {
+        this(function1, bottomSheetState, scheduleUiState, scheduleUiState2, scheduleUiState3, enabled, modifier, i, MODE_CREATION_SCHEDULE_SHEET);
+    }
+
+    /**
+     * The mode 1 constructor; the five strings fill `second` to `sixth` and the trailing
+     * `Function2` goes into `first`. The fourth string may be null.
+     */
+    public ComposableInvoker(String str, String str2, String str3, String str4, String str5, boolean enabled, Function2 function2, int i) {
+        this(str, str2, str3, str4, str5, enabled, function2, i, MODE_SETTING_VALUE_ROW);
+    }
+
+    /**
+     * The mode 2 constructor; the first two `MutableState` arguments fill `fifth` and `sixth` and
+     * the one after the boolean goes into `first`.
+     */
+    public ComposableInvoker(Logger2 logger2, MessageCenterViewModel messageCenterViewModel, ImageLoader imageLoader, MutableState mutableState, MutableState mutableState2, boolean enabled, MutableState mutableState3, int i) {
+        this(logger2, messageCenterViewModel, imageLoader, mutableState, mutableState2, enabled, mutableState3, i, MODE_MESSAGE_CENTER);
+    }
+
+    /**
      * The general constructor: obj..obj5 fill `second` to `sixth`, and obj6 goes into `first`,
      * which each of modes 0 to 2 passes after the boolean. No types are checked until `invoke`
-     * casts them.
+     * casts them, so the typed constructors above are preferred; they delegate here with the
+     * matching `MODE_` constant.
      */
     public ComposableInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean enabled, Object obj6, int i, int i2) {
         this.mode = i2;
@@ -143,7 +202,7 @@
      * `sixth`.
      */
     public ComposableInvoker(SheetState sheetState, SheetHost sheetHost, Function0 function0, CoroutineScope coroutineScope, boolean enabled, MutableState mutableState, ComposableLambda composableLambda, int i) {
-        this.mode = 5;
+        this.mode = MODE_MODAL_SHEET;
         this.second = sheetState;
         this.third = sheetHost;
         this.fourth = function0;
@@ -159,12 +218,12 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_CREATION_SCHEDULE_SHEET:
                 // Bit 0 is forced on before the update, the same step taken in every branch below.
                 int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 CreationScheduleBottomSheet.CreationScheduleBottomSheetContent((Function1) this.second, (BottomSheetState) this.third, (ScheduleUiState) this.fourth, (ScheduleUiState) this.fifth, (ScheduleUiState) this.sixth, this.enabled, (Modifier) this.first, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SETTING_VALUE_ROW:
                 int changed2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 String str = (String) this.second;
                 String str2 = (String) this.third;
@@ -174,7 +233,7 @@
                 // then `first` as the trailing `Function2`.
                 SettingValueRow.SettingValueRow(str, str2, str3, str4 != null ? str4 : null, (String) this.sixth, this.enabled, (Function2) this.first, composer, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_MESSAGE_CENTER:
                 int changed3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 Logger2 logger2 = (Logger2) this.second;
                 MessageCenterViewModel messageCenterViewModel = (MessageCenterViewModel) this.third;
@@ -187,11 +246,11 @@
                 // `enabled` between the second and third.
                 MessageCenterKt.MessageCenterContent(logger2, messageCenterViewModel, imageLoader, mutableState, mutableState2, enabled, mutableState3, composer, changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_HOSTED_VIEW:
                 int changed4 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 AndroidViewHost.Content((Modifier) this.first, (Function0) this.second, this.enabled, (LayoutSpec) this.third, (InteractionSource) this.fourth, (EventChannel) this.fifth, (Function2) this.sixth, composer, changed4);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_SLIDER:
                 int changed5 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 SliderState sliderState = (SliderState) this.second;
                 Modifier modifier = (Modifier) this.first;
@@ -204,8 +263,8 @@
             default:
                 int changed6 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ComposableLambda composableLambda = (ComposableLambda) this.first;
-                // Mode 5 and any unknown mode land here, casting `second` to `SheetState` and
-                // `first` to the content lambda.
+                // `MODE_MODAL_SHEET` and any mode without its own constant land here, casting
+                // `second` to `SheetState` and `first` to the content lambda.
                 ModalSheets.ModalSheet((SheetState) this.second, (SheetHost) this.third, (Function0) this.fourth, (CoroutineScope) this.fifth, this.enabled, (MutableState) this.sixth, composableLambda, composer, changed6);
                 return Unit.INSTANCE;
         }
